The Transfiguration editor can reach states it cannot recover from. Loading a preset that costs more than the pool is allowed, and then every − step is refused because the lowered total is still over the pool. The only way out is to close the screen. Apply stays clickable even then.

There is also no way to see which parameters differ from the build you opened with, and no way to return to it. I want:
- an overspent draft that can be stepped back down,
- apply refused while the draft is over the pool,
- a way back to the opening build,
- changed ranks marked so it is clear what an apply would change.

Today the screen keeps a single array, `ranks`, filled from the tag's "Ranks" entry. Every +/- click edits it in place. `change` tries the step on a clone and keeps it only when `EnkiduTransfiguration.cost(tried) <= this.pool`. That rule is sound as long as the draft starts inside the pool. Nothing in the screen guarantees that.

The load button's lambda copies a preset straight into `ranks` with `System.arraycopy` and never checks the cost. The constructor also takes the server's ranks as they come. So whenever a preset or the incoming ranks cost more than `pool`, the draft is overspent.

At that point the guard turns against the player. Say the draft totals 12 against a pool of 10, and a − step would bring it to 11. The check `11 <= 10` fails and the step is dropped. Any step that leaves the total above 10 is dropped the same way. The player is stuck unless a single − happens to cut the total by enough, or another preset is loaded.

Meanwhile Apply is always active. It happily sends the overspent ranks to the server. The server probably refuses or clamps them, but the player gets no hint from the screen beyond the points line turning yellow. Yellow is the same colour it shows when points are merely left unspent.

For the step rule I keep the existing shape: try the step on a copy and accept it if the new total is within the pool. I add one more accepting case: the new total is strictly lower than the current one. In the example above, 11 < 12 now accepts the step, and the player can walk the draft down rank by rank.

This never lets +/- push a draft over the pool from inside it. An in-pool draft still needs the new total to be at most the pool. An overspent draft can only get cheaper.

I compare against the current total rather than asking whether `delta` is negative. That way the rule does not assume that lower ranks always cost less. It rests only on what `cost` returns. Steps past either end of `RANKS` are still ignored by the unchanged range check.

For the "way back", I keep a clone of the incoming ranks in a new `applied` field, taken in the constructor right after `ranks` and `pool` are read. It is a clone so later in-place edits cannot leak into it.

A Reset button restores it. It shares the apply row:
- Apply shrinks from `WIDTH - 16` to `WIDTH - 78` wide.
- Reset takes the remaining 58 pixels at `left + WIDTH - 66`, ending 8 pixels from the right edge like Apply did.

Reset and preset loading do the same thing, copying five values into the local draft. So both go through one `restore` method. After copying, it refreshes the button state. The comment about loading touching only the local ranks stays true.

Button state lives in `updateButtons`, which needs the Apply and Reset buttons kept in fields. `addRenderableWidget` returns the widget it is given, so assigning its result is enough.

It is called at the end of `init`, after every accepted `change`, and from `restore`. The save path already calls `rebuildWidgets`, which reruns `init`, so a save refreshes the state too.

The rules are:
- Apply is active only while `cost(ranks) <= pool`.
- Reset is active only while the draft differs from `applied` by `Arrays.equals`. That needs a `java.util.Arrays` import.

I deliberately do not disable Apply for an unchanged draft. Applying the current build may well do something on the server beyond storing ranks, and refusing it would change behaviour nobody asked to change.

Load buttons keep their existing rule: active only for a non-null preset. Loading an overspent preset stays allowed, because the draft can now be repaired afterwards. The preset field's comment still says `init` disables the load button, which remains true.

For visibility, `render` compares each `ranks[p]` with `applied[p]`. A changed row's rank name switches from 0x009FE8A0 to 0x00FFD080. Hovering that name shows a tooltip with the applied rank.

The hover area is the gap between the − button, which ends at `left + 128`, and the + button at `left + 160`. Vertically it spans the button row, which sits five pixels above the text's `y`, so `y - 5` to `y + 13`.

The tooltip is drawn after the points line so nothing paints over it. It uses `graphics.renderTooltip` with the font, a component and the mouse position.

The points line gains a third colour: red when `used > pool`, green when equal, yellow otherwise. Previously an overspent total and an underspent one looked identical.

Two new translation keys appear: "fate_tensura_addon.transfiguration.reset" and "fate_tensura_addon.transfiguration.applied". The language file still has to get entries for them, or the raw keys will show.

The file header claims that `change` commits a step only if the total still fits the pool. That becomes false, so I rewrite it and mention Reset. The class javadoc's feature list gets Reset as well.

Edge cases:
- `applied[p]` is indexed with the same bounds as `ranks[p]`, since it is a clone of the same array. Render's existing assumption of five entries covers both.
- `updateButtons` only runs after `init` has created the buttons, because `change` and `restore` are reachable only through widgets.
- Save still clones `ranks` into the slot and sends it exactly as before. The payload layout in `send` is untouched, so the server sees the same tag.

A test should pin down the following:
- With pool 10 and a draft totalling 12, a step to 11 is accepted and a step to 13 is refused.
- With an in-pool draft, a step that lands above the pool is still refused.
- Apply's `active` flips off exactly when the total exceeds the pool.
- Reset's `active` is false right after opening, true after one accepted step, and false again after pressing Reset, which also makes `ranks` equal the opening ranks.

@@ -1,13 +1,17 @@
 /*
  * Lets the player spread a fixed point pool across five ranked parameters and keep up to four
  * presets, starting from a server tag that the constructor reads for the current ranks, the pool
- * and saved presets. The +/- buttons call change, which commits a step only if the rank stays in
- * range and the total from EnkiduTransfiguration.cost still fits the pool. render recomputes and
- * shows that total on every frame. Apply and preset saves go through send, which packs the current
- * ranks into a ChooseTransfiguration payload for the server; loading a preset only copies it into
- * the local ranks.
+ * and saved presets. The incoming ranks are also kept aside as the applied build. The +/- buttons
+ * call change, which commits a step only if the rank stays in range and the total from
+ * EnkiduTransfiguration.cost still fits the pool or, for a draft already over the pool, gets
+ * lower. render recomputes and shows that total on every frame and marks ranks that differ from
+ * the applied build. Apply (offered only while the draft fits the pool) and preset saves go through
+ * send, which packs the current ranks into a ChooseTransfiguration payload for the server; loading
+ * a preset or resetting to the applied build only copies it into the local ranks.
  */
 package org.cyvitix.fate_tensura_addon.client.enkidu;
+
+import java.util.Arrays;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,7 +29,8 @@
 
 /**
  * The Transfiguration build editor: five parameters raised or lowered
- * with +/- buttons within a point pool, four build presets, and apply.
+ * with +/- buttons within a point pool, four build presets, reset to
+ * the applied build, and apply.
  * Data arrives in a server-built tag; apply and preset saves are sent
  * back to the server the same way.
  */
@@ -39,9 +44,17 @@
     private final int[] ranks;
     private final int pool;
     /**
+     * The ranks in force when the screen opened, kept apart from the edited draft; reset copies
+     * them back, and render marks every rank of the draft that differs from them.
+     */
+    private final int[] applied;
+    /**
      * Four preset slots; a null slot has no usable preset, and init disables its load button.
      */
     private final int[][] presets = new int[4][];
+    /** Recreated by every init; updateButtons sets their active state from the current draft. */
+    private Button applyButton;
+    private Button resetButton;
     private int left;
     private int top;
 
@@ -49,6 +62,8 @@
         super(Component.translatable("fate_tensura_addon.skill.transfiguration"));
         this.ranks = data.getIntArray("Ranks");
         this.pool = data.getInt("Pool");
+        // A separate copy, so in-place edits of the draft never reach the applied build.
+        this.applied = this.ranks.clone();
         ListTag list = data.getList("Presets", Tag.TAG_INT_ARRAY);
         for (int i = 0; i < this.presets.length; i++) {
             int[] preset = i < list.size() ? list.getIntArray(i) : new int[0];
@@ -77,12 +92,16 @@
             this.addRenderableWidget(Button.builder(Component.literal("+"), b -> this.change(param, 1))
                     .bounds(this.left + 160, y, 18, 18).build());
         }
-        // Apply sits 18 pixels below the last row, leaving room for the points line that render
-        // draws 4 pixels below the rows.
+        // Apply and reset share the row 18 pixels below the last row, leaving room for the points
+        // line that render draws 4 pixels below the rows.
         int y = this.top + 26 + 5 * ROW_H + 18;
-        this.addRenderableWidget(Button.builder(
+        this.applyButton = this.addRenderableWidget(Button.builder(
                         Component.translatable("fate_tensura_addon.transfiguration.apply"), b -> this.send(true, -1))
-                .bounds(this.left + 8, y, WIDTH - 16, 20).build());
+                .bounds(this.left + 8, y, WIDTH - 78, 20).build());
+        // Reset discards the draft and restores the ranks that were in force when the screen opened.
+        this.resetButton = this.addRenderableWidget(Button.builder(
+                        Component.translatable("fate_tensura_addon.transfiguration.reset"), b -> this.restore(this.applied))
+                .bounds(this.left + WIDTH - 66, y, 58, 20).build());
         for (int i = 0; i < this.presets.length; i++) {
             final int slot = i;
             int x = this.left + 8 + i * 60;
@@ -90,7 +109,7 @@
             // save.
             Button load = Button.builder(Component.translatable(
                             "fate_tensura_addon.transfiguration.load", i + 1),
-                    b -> System.arraycopy(this.presets[slot], 0, this.ranks, 0, this.ranks.length))
+                    b -> this.restore(this.presets[slot]))
                     .bounds(x, y + 28, 56, 18).build();
             load.active = this.presets[i] != null;
             this.addRenderableWidget(load);
@@ -104,17 +123,41 @@
                         this.rebuildWidgets();
                     }).bounds(x, y + 50, 56, 18).build());
         }
+        this.updateButtons();
+    }
+
+    /**
+     * Replaces the draft with the given ranks, from a preset or the applied build. Only the local
+     * draft changes; nothing reaches the server until apply or a save.
+     */
+    private void restore(int[] source) {
+        System.arraycopy(source, 0, this.ranks, 0, this.ranks.length);
+        this.updateButtons();
+    }
+
+    /**
+     * Apply is offered only while the draft fits the pool, and reset only while the draft differs
+     * from the applied build; called at the end of init and after every change to the draft.
+     */
+    private void updateButtons() {
+        this.applyButton.active = EnkiduTransfiguration.cost(this.ranks) <= this.pool;
+        this.resetButton.active = !Arrays.equals(this.ranks, this.applied);
     }
 
     /** Local check of a +/- step against the rank range and point pool. */
     private void change(int param, int delta) {
         // A step past either end of RANKS is ignored; an in-range step is tried on a copy and kept
-        // only if the new total cost is at most the pool, so +/- can never overspend.
+        // if the new total cost is at most the pool, or if it lowers the total of a draft that is
+        // already over the pool, so +/- never overspends yet an overspent draft can be brought back.
         int next = this.ranks[param] + delta;
         if (next < 0 || next >= EnkiduTransfiguration.RANKS.length) return;
         int[] tried = this.ranks.clone();
         tried[param] = next;
-        if (EnkiduTransfiguration.cost(tried) <= this.pool) this.ranks[param] = next;
+        int cost = EnkiduTransfiguration.cost(tried);
+        if (cost <= this.pool || cost < EnkiduTransfiguration.cost(this.ranks)) {
+            this.ranks[param] = next;
+            this.updateButtons();
+        }
     }
 
     /** Send to the server: apply (closes the screen) or save a preset. */
@@ -135,14 +178,22 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.top + 6, 0x00E8D9A0);
         int used = EnkiduTransfiguration.cost(this.ranks);
+        int hovered = -1;
         for (int p = 0; p < 5; p++) {
             // Text sits five pixels below its row's buttons so it lines up with their middle.
             int y = this.top + 31 + p * ROW_H;
             graphics.drawString(this.font, Component.translatable(
                     "fate_tensura_addon.transfiguration." + EnkiduTransfiguration.PARAM_KEYS[p]),
                     this.left + 8, y, 0x00FFFFFF);
+            // A rank that differs from the applied build is drawn in a warmer colour.
+            boolean changed = this.ranks[p] != this.applied[p];
             graphics.drawCenteredString(this.font, EnkiduTransfiguration.RANKS[this.ranks[p]],
-                    this.left + 144, y, 0x009FE8A0);
+                    this.left + 144, y, changed ? 0x00FFD080 : 0x009FE8A0);
+            // The hover area is the gap between the - and + buttons, across the button row.
+            if (changed && mouseX >= this.left + 128 && mouseX < this.left + 160
+                    && mouseY >= y - 5 && mouseY < y + 13) {
+                hovered = p;
+            }
             graphics.drawString(this.font, Component.translatable(
                     "fate_tensura_addon.transfiguration.cost", EnkiduTransfiguration.COST[this.ranks[p]]),
                     this.left + 186, y, 0x00A0A0A0);
@@ -150,8 +201,15 @@
         int y = this.top + 26 + 5 * ROW_H + 4;
         graphics.drawCenteredString(this.font, Component.translatable(
                         "fate_tensura_addon.transfiguration.points", used, this.pool)
-                        .withStyle(used == this.pool ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
+                        .withStyle(used > this.pool ? ChatFormatting.RED
+                                : used == this.pool ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
                 this.width / 2, y, 0x00FFFFFF);
+        // Drawn last so no label covers it: the applied rank behind a changed one.
+        if (hovered >= 0) {
+            graphics.renderTooltip(this.font, Component.translatable(
+                    "fate_tensura_addon.transfiguration.applied",
+                    EnkiduTransfiguration.RANKS[this.applied[hovered]]), mouseX, mouseY);
+        }
     }
 
     @Override
